In a mode with many queue entries, the only way to move the selection is one row at a time with the up and down keys. Reaching an entry in the middle of a long list takes many presses, and nothing on screen says how far down the list the selection is. Keypad players should be able to jump a whole screenful of rows at a time with the left and right keys, without wrapping past either end. The title row should also show the selected entry's position out of the total, so a jump is easy to follow.

Today update reacts to two direction keys. keys[8] moves the selection down one row and wraps from the last row to row 0. keys[2] moves it up one row and wraps from row 0 to the last row. Either key sets changedSelection, and the block at the end of update then recentres scrollTarget on the new row and clamps it to the range 0 to maxScroll. Drags change only the scroll target. A tap selects the row under the pointer, or fires the left command when that row is already selected. Nothing moves the selection further than one row per key press.

For a short list that is fine. A mode with dozens of entries is different. Getting from the top to row 15 takes fifteen presses of the down key, and every press eases the scroll a little further. Up from row 0 wraps straight to the bottom, so the last entry is easy to reach, but the middle of the list is not. On a keypad device, dragging is not an option either. The header also gives no hint of position: paint draws the title with the mode label, a coloured bar and the column header, and never mentions where the selection is.

The numeric keypad layout implied by keys[8] for down and keys[2] for up suggests keys[4] and keys[6] for left and right. This screen does nothing with them now. Probably the base class does not consume them either, since its commands are bound to softkeys. I want keys[6] to move the selection forward by one page and keys[4] to move it back by one page. Each key is consumed the same way the existing keys are, by clearing its flag, and each sets changedSelection only when the selection actually moves. The existing recentring block then handles the scroll without further changes, including the rule that the first and last rows snap at once.

A page should be the number of whole rows that fit in the visible area. setRankList already computes that area to derive maxScroll: the canvas height minus four lines, minus 5 more pixels in touch layout. maxScroll is the list height minus that area. Dividing the same area by the row height h gives the rows per page. setRankList is the one place that knows both h and the area together, so I compute the page size there and store it in a new static next to maxScroll. This keeps it consistent with the scroll limit and avoids recomputing it on every key press. On a very short canvas the division can give 0, so I clamp the page size to at least 1 so that a page key always moves the selection.

With height 320, lineHeight 20 and the non-touch layout, h is 20 and the extra is 0. The visible area is 320 − 80 = 240, so a page is 12 rows. In touch layout with the same canvas, h is 40 and the extra is 5. The area is 235 and a page is 5 rows, which matches how many of the taller rows actually fit.

I chose not to wrap for page jumps, although the single-row keys wrap. Wrapping by a page from row 25 of 30 would land on some row in the first page that depends on the remainder. That is disorienting, and the single-row wrap already covers the jump from one end to the other. So a page step clamps to the first or last entry. When the selection is already at that end, the step reports no change. changedSelection then stays false and the scroll is left alone rather than being snapped back.

A small private static helper holds this logic. It takes a signed row count, clamps the resulting index to 0 to size − 1, stores it, and returns whether it differs from the old index. Clamping the result also repairs a stale selectedIndex. selectedIndex is a public static that other code resets, and a list installed with fewer rows could leave it past the end. A page key then pulls it back into range instead of carrying an invalid index forward.

Here is a worked example with 30 entries, selection at row 5, height 320, lineHeight 20 and halfHeight 160 in the non-touch layout. maxScroll is 600 − 240 = 360. Pressing right today does nothing. With the change, the selection becomes 17, and the recentring sets scrollTarget to 17 × 20 − (160 − 40) = 220, which is within range and eases in. Pressing right again gives 29, with no clamping needed because 17 + 12 is exactly the last index. The target becomes 580 − 120 = 460, which is clamped to 360, and because 29 is the last row scrollPos snaps to it. A third press leaves the index at 29 and returns false, so nothing moves. Pressing left from 29 gives 17 again.

For the position indicator I draw "selected/total" right-aligned at the far edge of the title row, 3 pixels from the right and at y 5. The title itself starts at x 10 on y 3 and holds only a short label and the mode number, so the right side of that row should be free. I avoid the column header bar at y 25. Its text very likely carries column labels over the right-aligned player count and amount columns, and a counter there would collide with them. I use bodyFont with anchor 1 because drawList already draws right-aligned text with that exact call. The index is shown one-based, so the first entry reads 1/30 and the last 30/30. The counter is drawn only when rankList is set and not empty. paint can run before any list arrives, and an empty list should not show 1/0.

In paint the counter goes right after the title. It is drawn at the screen origin, before drawList translates the graphics. It does not depend on panelVisible, since it describes the selection rather than the rows.

clears returns every static to its empty state, so it must reset the page size too. I reset it to 1, which is also the field's initial value, rather than 0. The "never less than 1" rule then holds at all times, even if rankList is assigned directly without setRankList. update returns early for a null or empty list in any case, so the value is never used on an empty range.

The comments need to keep up. The class summary says setRankList installs the entries and scroll limit, and that update turns keys, drags and taps into selection and scroll targets. It should now mention the page size and page keys. The setRankList doc describes what the method captures, so it gains the page size. The new field and helper get short docs in the same style as the rest of the file.

Callers are unaffected. QueueAdvanceAction still reads rankList at selectedIndex, and that index remains in range. MenuSelectAction still zeroes scrollPos, scrollTarget and selectedIndex. Static still calls cinitclone and clears. No protocol or request changes: onConfirm and onCancel are untouched.

A test should pin down several things. The page size is 12 for a 320-pixel canvas with lineHeight 20 in the non-touch layout and 5 in touch layout, and never below 1. Right from row 5 of 30 gives 17 and then 29. Right at 29 leaves both selectedIndex and scrollPos untouched. Left from row 3 gives 0 and snaps the scroll to its clamped target. After clears the page size is back to 1. The single-row keys should still wrap as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the joinable queue entries for one mode with a slide-in animation, keeping almost all list
- * state in statics. setRankList installs the entries and scroll limit, and onLayout restarts the
- * selection and slide-in. Each frame, update turns keys, drags and taps into selection and scroll
- * targets, reset eases the scroll and shrinks the slide offset, and paint draws the header and
- * rows. onConfirm and onCancel send join or cancel requests for modeLabel, and clears returns
+ * state in statics. setRankList installs the entries, scroll limit and page size, and onLayout
+ * restarts the selection and slide-in. Each frame, update turns keys, page keys, drags and taps
+ * into selection and scroll targets, reset eases the scroll and shrinks the slide offset, and
+ * paint draws the header, the selected position and the rows. onConfirm and onCancel send join
+ * or cancel requests for modeLabel, and clears returns
  * every static to its empty state.
  */
 package game2;
@@ -46,6 +47,11 @@
      */
     private static boolean panelVisible;
     private static Vector menuItems;
+    /**
+     * How many whole rows fit in the visible area below the header, computed by setRankList; the
+     * left and right keys move the selection by this many rows. Never less than 1.
+     */
+    private static int pageRows = 1;
     private int dragStartScroll;
     private boolean isDragging;
     
@@ -142,6 +148,11 @@
         gg.setClip(0, 0, ((GameCanvas)null).width, ((GameCanvas)null).height);
         menuItems.elementAt(MenuScreen.instance.selected);
         TextRenderer.titleFont.draw(gg, String.valueOf(Strings.queueTitle()) + " " + gameScreen.modeLabel, 10, 3, 0);
+        if (RankListScreen.rankList != null && RankListScreen.rankList.size() > 0) {
+            // Shows which entry is selected out of how many, right-aligned on the title row, so a
+            // page jump through a long list can be followed. The index is shown from 1.
+            TextRenderer.bodyFont.draw(gg, (RankListScreen.selectedIndex + 1) + "/" + RankListScreen.rankList.size(), ((GameCanvas)null).width - 3, 5, 1);
+        }
         gg.setColor(2378093);
         gg.fillRect(0, 25, ((GameCanvas)null).width, gameScreen.lineHeight);
         TextRenderer.headerFont.draw(gg, Strings.queueHeader(), 10, 28, 0);
@@ -224,6 +235,16 @@
                 RankListScreen.selectedIndex = RankListScreen.rankList.size() - 1;
             }
             changedSelection = true;
+        }
+        else if (((GameCanvas)null).keys[6]) {
+            // Right moves one page down and left one page up. Unlike the single-row keys these do
+            // not wrap; at either end they leave the selection and the scroll alone.
+            ((GameCanvas)null).keys[6] = false;
+            changedSelection = pageSelection(RankListScreen.pageRows);
+        }
+        else if (((GameCanvas)null).keys[4]) {
+            ((GameCanvas)null).keys[4] = false;
+            changedSelection = pageSelection(-RankListScreen.pageRows);
         }
         if (((GameCanvas)null).pointerDragged) {
             if (!this.isDragging) {
@@ -289,9 +310,29 @@
     }
     
     /**
+     * Moves the selection by rows without wrapping, stopping at the first or last entry. Returns
+     * whether the selection moved, so a page key at either end does not recentre the list.
+     */
+    private static boolean pageSelection(final int rows) {
+        int target = RankListScreen.selectedIndex + rows;
+        if (target >= RankListScreen.rankList.size()) {
+            target = RankListScreen.rankList.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == RankListScreen.selectedIndex) {
+            return false;
+        }
+        RankListScreen.selectedIndex = target;
+        return true;
+    }
+    
+    /**
      * Also captures the menu screen's item vector, which paint reads. maxScroll is the list height
      * minus the visible area below the header and above the softkeys, four lines plus 5 pixels in
-     * touch layout; it is not clamped here and is negative for a short list.
+     * touch layout; it is not clamped here and is negative for a short list. pageRows is the number
+     * of whole rows that fit in that same area, at least 1.
      */
     public static void setRankList(final Vector data) {
         RankListScreen.menuItems = MenuScreen.instance.items;
@@ -299,6 +340,12 @@
         final int h = ((GameCanvas)null).touchLayout ? 40 : BaseScreen.lineHeight;
         final byte extra = (byte)(((GameCanvas)null).touchLayout ? 5 : 0);
         RankListScreen.maxScroll = RankListScreen.rankList.size() * h - (((GameCanvas)null).height - (BaseScreen.lineHeight << 2) - extra);
+        // A canvas of height 320 with lineHeight 20 gives 240 / 20 = 12 rows, or 235 / 40 = 5 rows
+        // in touch layout.
+        RankListScreen.pageRows = (((GameCanvas)null).height - (BaseScreen.lineHeight << 2) - extra) / h;
+        if (RankListScreen.pageRows < 1) {
+            RankListScreen.pageRows = 1;
+        }
     }
     
     /**
@@ -337,5 +384,6 @@
         RankListScreen.refreshing = false;
         RankListScreen.panelVisible = false;
         RankListScreen.menuItems = null;
+        RankListScreen.pageRows = 1;
     }
 }
